Members are grouped under the first letter of their name's pinyin, but only the first reading of the first character is used. Surnames read differently from a character's everyday reading, such as 曾, 单, 解, 仇, 朴, 查 or 区, can land under the wrong letter. Compound surnames such as 尉迟 or 单于 are read one character at a time, so 尉迟 and 尉 share one letter even though they differ. The member list should group people by how their surname is actually read, and the contacts picker should group the same way.

Today `header` takes the first character of the name and asks `PinyinHelper.toHanyuPinyinStringArray` for its readings. It keeps the first letter of the first reading, upper-cases it, and falls back to "#" for anything outside A to Z. The inline comment says this openly: for a character with several readings, only the first one is used. That is fine for most characters and wrong for a known set of surnames. `sortByHeader` sets that header on every user and sorts with `PinyinComparator`, so a wrong initial puts a person in the wrong group, and probably also in the wrong place in the index the adapter builds from the headers.

The cause is that pinyin4j knows nothing about surnames. It lists readings in its own order, and for characters like 曾 (zeng/ceng), 单 (shan/dan/chan), 解 (xie/jie), 仇 (qiu/chou), 查 (zha/cha), 区 (ou/qu), 秘 (bi/mi) or 召 (shao/zhao), that order has nothing to do with the surname reading. A character's first reading can also change from one library version to another, which makes the grouping fragile.

Compound surnames show that one reading per character cannot be right. "尉迟恭" belongs under Y (Yuchi), while "尉缭" belongs under W (Wei). The present code looks only at 尉 and returns the same letter for both, so one of the two is always wrong, whichever reading pinyin4j lists first. The same goes for "单于" (Chanyu, C) against the plain surname 单 (Shan, S).

The fix that fits the code is a small static table of surname initials, checked before pinyin. It holds a handful of compound surnames keyed by their two characters (尉迟, 万俟, 单于, 澹台, 长孙) and the common polyphonic single surnames keyed by one character. `header` first looks up the first two characters if the name has at least two, then the first character, and only then falls through to the existing pinyin path. The compound lookup must come first, or 尉 and 单 would shadow 尉迟 and 单于.

I considered picking among the readings pinyin4j returns, for example preferring one that matches a surname. But the library gives no signal for which reading is the surname reading, and it cannot see two characters at once, so it can never handle compound surnames. A full surname dictionary would be overkill for a member list. The table stays short and lists mainly characters where the surname reading really differs in initial. For 柏 (bai/bo) and 盖 (ge/gai) either reading may be listed, so pinning them costs nothing and removes the dependence on list order.

The table maps to `Character` values and the result goes through `String.valueOf`, so the returned header has the same shape as today: one upper-case letter. `PinyinComparator` and the adapter, which probably compare or display that string, see no new kind of value. Every value in the table is in A to Z, so the "#" fallback is never triggered from the table.

The table is static, like `sortByHeader` and `header`. That matters because the contacts picker calls `ManagerListPage.sortByHeader(contacts)` to group its own list. It picks up the surname readings automatically, and both screens keep grouping names identically, which the file header comment promises.

There are edge cases. A name of one character, such as "曾", has no two-character prefix to check, so the length guard skips the compound lookup and the single lookup gives Z. An empty or null name still returns "#" from the early `TextUtils.isEmpty` check, before any table access, so `substring` never runs on an empty string. Names starting with Latin letters or digits are not in the table and go through the untouched pinyin path: "alice" still gives "A" and "8号" still gives "#". Names starting with 张 or 吕 are not in the table either, so "张老板" stays "Z" and "吕布" stays "L".

There is one deliberate trade-off. A contact saved under a nickname such as "乐乐" now gets Y rather than whatever pinyin4j lists first for 乐. The table assumes the first character is a surname. That is the right assumption for a company member list, and for phone contacts it matches how most names are stored.

Some comments have to follow the behaviour. The inline comment about using only the first reading is true now only for characters the table does not cover, so it gets qualified. The `header` javadoc gains the compound-surname example. The Chinese javadoc on `sortByHeader` says the header is the pinyin initial of the first character, which is no longer the whole story, so it should mention polyphonic and compound surnames. The file's opening comment gets a line about the table too. Nothing else changes: the request with operate "501", the adapter wiring and the `approve_flag` handling stay as they are.

A test should pin down both halves of each pair the table exists for. "尉迟恭" gives "Y" and "尉缭" gives "W". "单于" gives "C" and "单田芳" gives "S". "曾" on its own gives "Z", and "万俟卨" gives "M". The existing expectations ("张老板" to "Z", "吕布" to "L", "alice" to "A", "8号" to "#", "" to "#") must stay green, since those names never reach the table. One more case is worth having: a sorted list holding "尉迟恭", "王五" and "尉缭" after `sortByHeader` has W entries before the Y entry, which shows the header and the sort agree.

@@ -2,7 +2,8 @@
  * Loads company members with operate 501 on every resume, gives each a pinyin initial header,
  * sorts them and refreshes the adapter. The viewer's usergrade decides whether the adapter adds
  * the invite row. approve_flag is passed to the adapter to switch pick mode. sortByHeader and
- * header are static, so the contacts picker groups its list the same way.
+ * header are static, so the contacts picker groups its list the same way. Polyphonic and compound
+ * surnames are looked up in a small table first, so they group by their surname reading.
  */
 package com.callator.cwzx.activity.other.manager;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,43 @@
 
     ArrayList<UserDao> userDaoList = new ArrayList<>();
     RemberManagerAdapter adapter;
+
+    /**
+     * 多音字作姓时的读音首字母：PinyinHelper 列出的第一个读音对这些字不一定是姓氏读音。
+     * 复姓以前两个字为键，查找时先于单姓。
+     */
+    private static final Map<String, Character> SURNAME_INITIALS = new HashMap<>();
+
+    static {
+        // 复姓
+        SURNAME_INITIALS.put("尉迟", 'Y');
+        SURNAME_INITIALS.put("万俟", 'M');
+        SURNAME_INITIALS.put("单于", 'C');
+        SURNAME_INITIALS.put("澹台", 'T');
+        SURNAME_INITIALS.put("长孙", 'Z');
+        // 单姓
+        SURNAME_INITIALS.put("曾", 'Z');
+        SURNAME_INITIALS.put("单", 'S');
+        SURNAME_INITIALS.put("解", 'X');
+        SURNAME_INITIALS.put("仇", 'Q');
+        SURNAME_INITIALS.put("朴", 'P');
+        SURNAME_INITIALS.put("查", 'Z');
+        SURNAME_INITIALS.put("区", 'O');
+        SURNAME_INITIALS.put("尉", 'W');
+        SURNAME_INITIALS.put("乐", 'Y');
+        SURNAME_INITIALS.put("缪", 'M');
+        SURNAME_INITIALS.put("翟", 'Z');
+        SURNAME_INITIALS.put("覃", 'Q');
+        SURNAME_INITIALS.put("盖", 'G');
+        SURNAME_INITIALS.put("秘", 'B');
+        SURNAME_INITIALS.put("召", 'S');
+        SURNAME_INITIALS.put("种", 'C');
+        SURNAME_INITIALS.put("繁", 'P');
+        SURNAME_INITIALS.put("员", 'Y');
+        SURNAME_INITIALS.put("隗", 'W');
+        SURNAME_INITIALS.put("柏", 'B');
+        SURNAME_INITIALS.put("重", 'C');
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +107,7 @@
     }
 
     /**
-     * 以姓名首字的拼音首字母（大写，非字母为 "#"）作 header，再按 header 排序
+     * 以姓名首字的拼音首字母（大写，非字母为 "#"）作 header，多音姓氏与复姓按姓氏读音，再按 header 排序
      */
     public static void sortByHeader(ArrayList<UserDao> list) {
         for (UserDao user : list) {
@@ -80,14 +120,26 @@
 
     /**
      * For example, '张三' takes the reading 'zhang' and gives 'Z', 'bob' gives 'B', '1号' gives '#',
-     * and a null or empty name gives '#'.
+     * and a null or empty name gives '#'. Surnames in the table win over pinyin, compound ones
+     * first: '尉迟恭' gives 'Y' while '尉缭' gives 'W', and '单于' gives 'C' while '单田芳' gives 'S'.
      */
     static String header(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
+        // 复姓先于单姓查表，表里没有的再用拼音
+        if (name.length() >= 2) {
+            Character compound = SURNAME_INITIALS.get(name.substring(0, 2));
+            if (compound != null) {
+                return String.valueOf(compound);
+            }
+        }
+        Character surname = SURNAME_INITIALS.get(name.substring(0, 1));
+        if (surname != null) {
+            return String.valueOf(surname);
+        }
         char first = name.charAt(0);
-        // For a character with several readings, only the first one is used. The array is null for
+        // For other characters with several readings, only the first one is used. The array is null for
         // characters that have no pinyin, such as Latin letters and digits.
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
         if (pinyin != null && pinyin.length > 0) {
